Pressing Back or Up on the feedback and support form decides whether to ask about discarding by looking at whether the send button is enabled. Someone who has typed comments but cannot send yet loses the text without any question. The confirmation should appear whenever a rating has been chosen or comments have been written, and an untouched form should simply close.

Back currently always calls requestDialog(69, 200), and the real decision is made later, inside onCreateDialog. There, id 69 builds the confirmation only if sendButton.isEnabled() is true; otherwise the next branch calls finish(). So the question "is there anything to lose?" is answered by "can this be sent right now?". Those differ exactly when the form is half done, which is when a confirmation is most useful. The button state can also err the other way: if it is ever enabled before the user has entered anything, an empty form asks for confirmation.

I want the check to look at the input itself. Two things count as work: a chosen rating, which is any value above 0, and comments that are not blank. Support mode uses rating 0 and an unset rating is -1, so neither counts as a choice. I leave the address out on purpose. It is probably prefilled from the account, so its mere presence says nothing about what the user did, and the dialog is about discarding feedback. Anyone who only touches the address can still leave without a question.

I could swap the condition in onCreateDialog and stop there, but that is the wrong moment to decide. The dialogs go through rememberDialog, and creation probably happens once per id, with later requests reusing the same dialog. Someone who writes comments, backs out of the confirmation, clears the text and presses Back again could then be asked about an empty form. Deciding in onKeyDown means every press looks at the current fields. onCreateDialog then only has to build the dialog for 69, and the branch that finishes the screen from inside dialog creation has no purpose left. The 200 ms delay stays for the dialog, while an empty form now closes at once rather than after that delay.

Take a feedback form with rating -1 and the comment "Too slow". With the send button disabled, the present lines skip the first 69 branch and reach finish(), so the text is gone. Under the new lines the comment is not blank, hasUnsentInput() returns true and the dialog is requested. Take a support form with rating 0 and an empty body: neither condition holds, so finish() runs directly whatever the button state is. A rating of 4 with no comments asks, even if the address is incomplete.

A test should pin down those three cases, plus comments made only of spaces, which isBlank should treat as nothing written. It should also cover writing comments, dismissing the confirmation, clearing them and pressing Back again, which must close the screen. Up should be checked alongside Back; it probably passes through onKeyDown as well, so it should need nothing of its own. The two versions of the confirmation, for support and for feedback, keep their titles and messages.

@@ -509,16 +509,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only opens the discard dialog after 200 ms; other keys get default handling.
+        // Back asks before discarding input and closes an untouched form; other keys get default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // discard confirmation dialog
-                requestDialog(69, 200);
-                // Consuming back here stops the default finish; leaving the screen then depends on
-                // how dialog 69 is handled.
+                if (hasUnsentInput()) {
+                    // discard confirmation dialog
+                    requestDialog(69, 200);
+                } else {
+                    finish();
+                }
+                // Consuming back here stops the default finish; with unsent input, leaving the
+                // screen then depends on the answer to dialog 69.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once a rating has been chosen or comments have been written, whether or not the form
+     * can be sent yet. The address is left out because it may only be the prefilled one.
+     */
+    private boolean hasUnsentInput() {
+        return rating > 0 || !isBlank((EditText) findViewById(R.id.body));
     }
 
     /**
@@ -606,7 +619,7 @@
                     .setPositiveButton(R.string.retryButton, listener)
                     .setNegativeButton(R.string.cancelButton, listener);
             return rememberDialog(dialogId, builder.create());
-        } else if (dialogId == 69 && sendButton.isEnabled()) {
+        } else if (dialogId == 69) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             if (source == Source.FROM_SUPPORT) {
                 builder.setTitle(R.string.support_contact_us)
@@ -631,10 +644,6 @@
             }
             return rememberDialog(dialogId, builder.create());
 
-        } else if (dialogId == 69) {
-            // finish is requested but no dialog is built here, so execution continues to the base
-            // class call below.
-            finish();
         }
 
         return super.onCreateDialog(dialogId);
